The liked-tracks category rows handle keys that name no known category badly. The row key is a long, but it is squeezed into an int both to choose the cover and to pass the category when a row is clicked. A key outside the int range can therefore wrap onto a real category, showing its cover and opening its list. A key that matches nothing hands -1 to the image view as a resource id. Unknown keys should show no cover at all, and clicking them should open nothing. Known categories should behave exactly as they do today.

Each row's key is the `Long` in the first slot of the pair. `getUniqueItemId` returns it as the stable id. In `onBindViewHolder`, the id for the position is fetched with `getItemId(position)`, cast to `int` and switched against five `LikedTracksManager` constants to pick a drawable. `coverImageResId` starts at -1, so any key outside those five cases reaches `setImageResource(-1)`. In `onItemClicked` the holder's `getItemId()` is cast to `int` again and put into the bundle under "category" for a new `LikedTracksListFragment`. That transaction is built and committed no matter what the key is.

The first weakness is the narrowing. The key is a long, while the switch cases and the bundle argument are ints. A long outside the int range loses its high bits, and what is left can equal one of the category constants. Take a key equal to 2^32 plus the value of `KEY_MELODY`. Today it narrows to exactly `KEY_MELODY`, so the row shows the melody cover and a click opens the melody list. Nothing on screen hints that the stored key was something else. Stable ids are longs for exactly this reason, so the adapter should not quietly collapse them.

The second weakness is the -1 default. -1 is not a drawable id. The image view tries to resolve it, the lookup fails, and the view logs a warning and ends up with no drawable. So the visible result is an empty cover, but it comes from a failed resource lookup on every bind of such a row rather than from an intent to show nothing. Rows are recycled, so an unknown key must really clear whatever cover the holder showed before. I want that clearing to be explicit.

The third weakness is the click. For a key that names no category, the adapter still builds a list fragment, hands it the nav bar, replaces the playlist container and pushes "ltlf" onto the back stack. The list fragment then gets a category it probably cannot resolve. The user lands on an empty or broken screen that Back has to undo.

All three come from the same missing idea: the adapter never decides whether a key is a category it knows. I will give it two private static helpers. `isKnownCategory(long key)` first rejects any key below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Only after that does it narrow and switch over the five constants, returning true for them and false by default. `coverImageFor(long key)` returns 0 for anything `isKnownCategory` rejects, and otherwise returns the same drawable the current switch picks for each constant. Its default branch also returns 0, even though that branch cannot be reached once the key is known, so the method can never return a stray value. Because of the range check, the cast to `int` inside both helpers is always lossless. The switch on the manager's int constants can stay; it just no longer runs on a truncated value.

I considered dropping the switch and comparing the long key against each constant with an if-chain, since the constants widen to long without loss. That would avoid the cast entirely. But it repeats the key five times in each helper, and it reads less like the code it replaces. The range check followed by a switch keeps the category table in the same shape the file already uses, and states the int-range assumption once, in plain words.

The helpers are static methods on the adapter rather than on `ViewHolder`. Bind and click both need them, and the inner class can call its enclosing class's private statics directly. They touch no adapter state, so static is honest, and it keeps them easy to test on their own.

In `onBindViewHolder` the key is still taken from `getItemId(position)`, but it stays a `long` and goes through `coverImageFor`. When the result is 0 the holder's `coverImage` gets `setImageDrawable(null)`; otherwise it gets `setImageResource` with the real drawable. Passing null names the intent directly: no cover. For a recycled holder this means an unknown row never keeps the cover of the row it used to show. The text and tag binding above it stay as they are, and the `super.onBindViewHolder` call stays first.

In `onItemClicked` I read `getItemId()` once into a long and check it with `isKnownCategory` before anything else. If the key is unknown the method returns straight away, so no fragment is built, no nav bar lookup happens through `aq`, and nothing reaches the back stack. If the key is known, the flow is the same as before, except that the bundle receives the already validated `(int) key` instead of a second unchecked cast. For the five real categories the int put under "category" is the same value as today, so the list fragment sees no difference. An unbound holder probably reports `RecyclerView.NO_ID`, which is -1. Unless some category constant is -1, such a click is now ignored as well, which is the safe outcome.

Worked through with values: assume a key of 99 matches none of the five constants. Today bind passes -1 to `setImageResource`, the lookup fails and logs, and a click opens a list fragment with category 99. Under the new lines bind sets a null drawable and the click does nothing. For the 2^32-plus-`KEY_MELODY` key, today's result is the melody cover and the melody list. The new result is no cover and no navigation, because the range check rejects the key before any narrowing happens. For a real key such as `KEY_LYRICS`, both the old and the new code show `liked_words`, and a click opens the list with that same int.

The class comment at the top describes the key as picking the cover on bind and being passed on a click. That is still true for known keys, but it now leaves out the new rule. I will add a sentence saying that a key naming no known category shows no cover and opens nothing. The remark in `getUniqueItemId` about duplicate keys sharing one id stays accurate and needs no change. The two comments inside the old bind block go away together with the switch and the -1 default they describe. A short comment at the new bind code and one at the click guard explain the recycling and wrap-around concerns.

Callers are unaffected. The fragment constructs the adapter with a list, layout, grab handle, the false drag flag and itself, and none of that changes. No public name, argument key or back stack name changes either. A test should pin down that `coverImageFor` returns each existing drawable for its constant, returns 0 for an in-range unknown key, and returns 0 for a key just above `Integer.MAX_VALUE` whose low bits equal a constant. It should check that `isKnownCategory` agrees with that. It should also check that clicking a row with an unknown key leaves the fragment manager's back stack unchanged.

@@ -4,7 +4,8 @@
  * and picks the cover drawable on bind. On a click, the key is passed as the category argument to
  * a new LikedTracksListFragment. That fragment replaces the playlist container in the owning
  * fragment's fragment manager and is added to the back stack. The layout, grab handle id and
- * drag-on-long-press flag are fixed at construction and read by each ViewHolder.
+ * drag-on-long-press flag are fixed at construction and read by each ViewHolder. A key that names
+ * no known category shows no cover and opens nothing on a click.
  */
 package com.zalrodor.zalrodor.adapters;
 
@@ -49,6 +50,51 @@
         return mItemList.get(position).first;
     }
 
+    /**
+     * Returns true when the key fits in an int and names one of the manager's categories. Keys are
+     * stored as longs but the category constants are ints, so a key outside the int range must not
+     * be narrowed, or it could wrap around onto an unrelated category.
+     */
+    private static boolean isKnownCategory(long key) {
+        if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+            return false;
+        }
+        switch ((int) key) {
+            case LikedTracksManager.KEY_ALL:
+            case LikedTracksManager.KEY_ARRANGEMENT:
+            case LikedTracksManager.KEY_PERFORMANCE:
+            case LikedTracksManager.KEY_LYRICS:
+            case LikedTracksManager.KEY_MELODY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the cover drawable for a category key, or 0 when the key names no known category.
+     */
+    private static int coverImageFor(long key) {
+        if (!isKnownCategory(key)) {
+            return 0;
+        }
+        // The key is known to fit in an int here, so the cast is lossless.
+        switch ((int) key) {
+            case LikedTracksManager.KEY_ALL:
+                return R.drawable.liked_all;
+            case LikedTracksManager.KEY_ARRANGEMENT:
+                return R.drawable.liked_arrangement;
+            case LikedTracksManager.KEY_PERFORMANCE:
+                return R.drawable.liked_performance;
+            case LikedTracksManager.KEY_LYRICS:
+                return R.drawable.liked_words;
+            case LikedTracksManager.KEY_MELODY:
+                return R.drawable.liked_melody;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
@@ -62,29 +108,14 @@
         holder.mText.setText(text);
         holder.itemView.setTag(text);
 
-        // Starts at -1, so a key that matches none of the five cases passes -1 to
-        // setImageResource.
-        int coverImageResId = -1;
-        // The item id is narrowed to int so it can be switched against the manager's int key
-        // constants; for example, the KEY_MELODY key selects the melody drawable.
-        switch((int) getItemId(position)) {
-            case LikedTracksManager.KEY_ALL:
-                coverImageResId = R.drawable.liked_all;
-                break;
-            case LikedTracksManager.KEY_ARRANGEMENT:
-                coverImageResId = R.drawable.liked_arrangement;
-                break;
-            case LikedTracksManager.KEY_PERFORMANCE:
-                coverImageResId = R.drawable.liked_performance;
-                break;
-            case LikedTracksManager.KEY_LYRICS:
-                coverImageResId = R.drawable.liked_words;
-                break;
-            case LikedTracksManager.KEY_MELODY:
-                coverImageResId = R.drawable.liked_melody;
-                break;
+        // Rows are recycled, so a row whose key names no known category must clear the cover it
+        // may still show from an earlier item rather than keep it or ask for a missing resource.
+        int coverImageResId = coverImageFor(getItemId(position));
+        if (coverImageResId == 0) {
+            holder.coverImage.setImageDrawable(null);
+        } else {
+            holder.coverImage.setImageResource(coverImageResId);
         }
-        holder.coverImage.setImageResource(coverImageResId);
     }
 
     /**
@@ -109,6 +140,12 @@
 
         @Override
         public void onItemClicked(View view) {
+            long key = getItemId();
+            // A key that names no known category has no list to open, and narrowing it to int
+            // could land on another category, so the click is ignored.
+            if (!isKnownCategory(key)) {
+                return;
+            }
             LikedTracksListFragment likedTracksListFragment = new LikedTracksListFragment();
             // The nav bar view is found in the activity and handed to the new fragment before it
             // is shown.
@@ -117,7 +154,7 @@
             Bundle bundle = new Bundle();
             // The category key travels as an int argument named category, the same value used as
             // this row's id.
-            bundle.putInt("category", (int) getItemId());
+            bundle.putInt("category", (int) key);
             likedTracksListFragment.setArguments(bundle);
             // replace swaps out the contents of the playlist_fragment container, and
             // addToBackStack under the name ltlf lets Back return to the category list.
